A floating text whose fade-in plus fade-out is longer than its total duration, or whose duration is zero or negative, stays nearly or fully invisible and then disappears without any sign of why. It should report such a mismatch once, so a misconfigured notification can be traced.

The animation depends on three numbers that callers set through the fluent setters: `durationTicks`, `fadeInTicks` and `fadeOutTicks`. The defaults are 40, 8 and 12. Calling `duration(3)` without also shortening the fades is easy to do, and then the render math fights itself. `fadeOutStart` becomes negative, so the fade-out factor already applies on the first frame. The existing clamp keeps alpha inside 0..1, but nothing tells the caller that the text is barely drawn. With duration 3 and the default fades, tick 1 gives a fade-in of 1/8 and a fade-out factor of 1 − 10/12, so alpha is about 0.02. If the duration is 0 or negative, the first `update()` reaches `tick >= durationTicks` and removes the component. At tick 0 the fade-in alpha is 0, so the text never shows. Today both cases are silent.

I want one warning per instance that names the text and the three values. The obvious place is the setters, but `spawn()` returns the object before the chained calls run. A check in `duration()` would fire for `duration(3).fadeInDuration(1).fadeOutDuration(1)` even though the final setup is fine. So I check once in `update()`, while `tick` is still 0. By then the chain has finished, and the `finished` guard already stops later calls. For the logger I use `java.util.logging` from the standard library, so the change adds no dependency. The messages are in the same unaccented French as the comments.

The two conditions do not overlap. A non-positive duration is reported on its own, and only a positive duration is compared with the fade sum. Returned values do not change: alpha, offsets, removal timing and `isFinished()` behave exactly as before. Callers that spawn with `duration(1)` or `duration(3)` and the default fades now produce a warning, which is correct for those setups. It does not affect their assertions. A test should confirm that `duration(40)` with the defaults, where 8 + 12 = 20, logs nothing. It should also confirm that `duration(3)` logs exactly one warning across several updates, and that removal still happens on the same tick.

@@ -6,6 +6,8 @@
 import fr.obnonia.eriapi.gui.util.RenderUtil;
 
 import net.minecraft.client.renderer.GlStateManager;
+
+import java.util.logging.Logger;
 
 /**
  * Texte flottant qui monte et disparait.
@@ -31,6 +33,8 @@
     private int tick = 0;
     private boolean finished = false;
 
+    private static final Logger LOGGER = Logger.getLogger(FloatingText.class.getName());
+
     /**
      * Private so instances are created through spawn(), which always attaches them to a parent.
      */
@@ -106,6 +110,22 @@
         // Guards against removing itself twice if update is called again after finishing.
         if (finished) return;
 
+        // Verifie une seule fois, apres la configuration chainee sur spawn()
+        if (tick == 0)
+        {
+            if (durationTicks <= 0)
+            {
+                LOGGER.warning("FloatingText \"" + text + "\" : duree " + durationTicks
+                        + " ticks <= 0, retire sans etre affiche");
+            }
+            else if (fadeInTicks + fadeOutTicks > durationTicks)
+            {
+                LOGGER.warning("FloatingText \"" + text + "\" : duree " + durationTicks
+                        + " ticks plus courte que fade in (" + fadeInTicks + ") + fade out ("
+                        + fadeOutTicks + "), alpha reduit");
+            }
+        }
+
         tick++;
 
         // Removal happens inside update, so the parent must tolerate a child removing itself
